The shared record of the last printer error can only be overwritten, never returned to its starting state. Once any code is stored, the "nothing recorded yet" value 65535 can never come back, so callers cannot tell a fresh error from an old one. Provide a way to reset both code and message.

Both pieces of the last-error record are static fields. lastErrorCode starts at 65535 and lastErrorMessage starts at "未知错误". The only way to change them is setLastErrorCode or setLastErrorMessage, and the getters never clear anything. After the first write, the record can never again look untouched. PrinterCommand checks getLastErrorCode() == 65535, which probably means "no error has been recorded". In a long-lived process, one failure from an encoder, such as setLastErrorCode(16385), makes that check false for every later job, even when no later job fails. Because the record is shared by every RemotePrinter and UsbPrinter, this stale state leaks from one device to the next.

I want a single public call that puts both fields back to their initial values together. The other obvious option is to have callers write setLastErrorCode(65535) and setLastErrorMessage("未知错误") themselves. That would copy both literals into other classes, and callers would drift again when one of the two calls is forgotten, which is the code/message mismatch the header comment already warns about. So I move the two initial values into private constants, INITIAL_ERROR_CODE (set to CODE_65535) and INITIAL_ERROR_MESSAGE. The field initializers and resetLastError() then both use them, and the starting state is defined in one place. The comment on lastErrorCode says it reports 65535 "until setLastErrorCode is first called". That is no longer the whole story, so I also mention the reset there.

Nothing existing changes behaviour. The initial values are the same, the setters and getters are untouched, and callers that never reset see exactly what they see today. The reset does no locking, just like the setters. Concurrent use stays as racy as it already is, and I am not trying to fix that here.

Example: after setLastErrorCode(16385) and setLastErrorMessage("纸尽"), getLastErrorCode() returns 16385 until another code is written, so the == 65535 check keeps failing. With the new call, resetLastError() followed by the getters gives 65535 and "未知错误". A test should record an error, reset, and assert both getters match their values from before anything was written.

@@ -71,16 +71,18 @@
     public static final int CODE_8195 = 8195;
     public static final int CODE_8196 = 8196;
     public static final int CODE_8197 = 8197;
+    private static final int INITIAL_ERROR_CODE = CODE_65535;
+    private static final String INITIAL_ERROR_MESSAGE = "未知错误";
     /**
      * Starts at 65535, the same value as CODE_65535, so getLastErrorCode reports that code until
-     * setLastErrorCode is first called.
+     * setLastErrorCode is first called, and again after resetLastError.
      */
-    private static int lastErrorCode = 65535;
+    private static int lastErrorCode = INITIAL_ERROR_CODE;
     /**
      * Starts as a generic unknown-error text. RemotePrinter.open overwrites it when the printer
      * type query fails, without touching the code.
      */
-    private static String lastErrorMessage = "未知错误";
+    private static String lastErrorMessage = INITIAL_ERROR_MESSAGE;
 
     public static String getLastErrorMessage() {
         return lastErrorMessage;
@@ -101,4 +103,13 @@
     public static int getLastErrorCode() {
         return lastErrorCode;
     }
+
+    /**
+     * Restores both the code and the message to their starting values, so that a later check for
+     * CODE_65535 again means nothing has been recorded since the reset.
+     */
+    public static void resetLastError() {
+        lastErrorCode = INITIAL_ERROR_CODE;
+        lastErrorMessage = INITIAL_ERROR_MESSAGE;
+    }
 }
